Requests made through a cached request cannot carry any headers of their own: the map handed to the HTTP client is always empty, so a caller cannot send a language, version or conditional header for one resource. Callers should be able to attach extra headers to a cached request and have them sent whenever that request goes to the server. Requests without extra headers must behave exactly as they do today.

In the server branch of `launch`, the code builds `headers` as `Collections.emptyMap()` and passes it straight to `httpClient.buildHeaders(headers)`. The client probably adds its own defaults and credentials there. The per-request map, though, is always empty, and nothing on the request object can fill it. The only per-request inputs a caller controls today are `urlParams` and `queryParams`. A resource that needs a header, such as a locale or a client version, has no way to get one without changing `HttpClient` for everyone.

The class already exposes its configuration as public mutable fields (`cacheKey`, `cache`, `parser`, `url`, `tag`). I follow that style with one more field, `extraHeaders`, a final `LinkedHashMap` so insertion order is kept. Callers that build a `CachedRequest` through its constructor keep compiling and get an empty map, which gives today's behaviour. I considered a new constructor parameter or a setter method instead. A constructor parameter would force every existing construction site to change. A setter would add a second style of configuration to a class that has none. I write the map type fully qualified, as the file already does with its okhttp and error types, so no import is needed.

In `launch`, the empty map stays the default. When `extraHeaders` has entries, I copy them into a fresh map just before calling `buildHeaders`. The copy skips any entry whose key or value is null. `LinkedHashMap` accepts nulls, but a null header name or value would probably make okhttp's header builder throw at enqueue time, and a skipped entry is a better outcome than a crash inside the request path. The copy also means `buildHeaders` never holds the caller's live map. Callers are still expected to fill the map before `launch`, because a plain `LinkedHashMap` is not safe to mutate while another thread is iterating it. The field comment says when the headers apply.

Edge cases. The headers matter only on the server path. When `launch` serves the cache, or reports no internet through `handleError`, nothing is sent and the headers are irrelevant. The headers are not folded into `cacheKey`. If two requests share a key but differ in headers, the second one may read the first one's cached body. That belongs to whoever chooses the key, so the field comment says responses that depend on headers need distinct keys. Whether an extra header can override a default that `buildHeaders` adds depends on how that method merges maps. I still have to check that before documenting override behaviour, so the comment promises only that the extras are sent.

For an example, take `extraHeaders` holding {"Accept-Language": "es"} on a SERVER_FIRST request with credentials set. Today `buildHeaders` receives an empty map and the header is never sent. With the new code it receives a one-entry map with that header. If the map also holds {"X-Debug": null}, that entry is dropped and only the language header goes through. With an empty `extraHeaders`, `headers` is still `Collections.emptyMap()`, exactly as now. A test should check three things: the built okhttp request carries a header set through `extraHeaders`; an entry with a null value is not sent; and a CACHE_FIRST request with a loaded cache holder never reaches the HTTP client.

@@ -27,6 +27,11 @@
     public ResponseParser<? extends T> parser;
     public String url;
     public String tag;
+    // Extra headers sent with every server request this instance makes, in addition to what the
+    // client adds itself. Fill the map before calling launch. They play no part when the response
+    // comes from the cache and are not part of cacheKey, so responses that depend on them need
+    // distinct keys. Entries with a null name or value are not sent.
+    public final Map<String, String> extraHeaders = new java.util.LinkedHashMap<>();
 
     public CachedRequest(HttpClient client, String url, String cacheKey, CacheStore<InputStream> cache, ResponseParser<? extends T> parser, String tag) {
         this.client = client;
@@ -161,6 +166,17 @@
                 }
             };
             Map<String, String> headers = Collections.emptyMap();
+            // Caller-supplied headers are copied, skipping null names and values, so the client
+            // never holds the caller's live map. Without any, the empty map is passed as before.
+            if (!extraHeaders.isEmpty()) {
+                Map<String, String> requestHeaders = new java.util.LinkedHashMap<>();
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        requestHeaders.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                headers = requestHeaders;
+            }
             // Without credentials nothing is sent, and handleError may still deliver cached data.
             if (!httpClient.credentials.hasCredentials()) {
                 handleError(ErrorFactory.fromMessage("No credentials set"), cachedHolder, handler);
